The godown receipts screen has no way to load its data again. When the reply is missing, the user sees "Network Error. Please try later." When parsing fails, the user sees "Request timed out.Please try again." In both cases the only button is OK, which leaves the screen for Godown_Entry, so the user has to go back and open it again. A screen that loaded fine can't be refreshed either. The screen should offer a Refresh action in its menu and a Retry button on those two error dialogs, and both should reload the list in place. The offtake screen built on this one should get the same behaviour.

Today the load starts in exactly one place. onCreate runs new Receipts_Godown.LoadReceiptsTask().execute() once, and nothing else can start it. The task calls fetch(godownCode) on a worker thread, and showResult then rebuilds the five parallel lists, parses the rows and attaches a fresh GodownReceiptAdapter. Every failure path ends in a dialog whose only button, OK, starts Godown_Entry with clear-top and single-top flags, sets result code 1 and finishes. A dropped connection or a slow service therefore costs the user a round trip through the entry screen to try again.

Offtake_Godown extends this activity, calls super.onCreate and overrides fetch. Anything I build on the task and on fetch reaches the offtake screen as well, and it fetches offtake rather than receipts. That means the reload must go through the same task and not call RationCardService directly.

I want a single way into the load, so that onCreate, the menu and the retry buttons all share it. I will add a private loadReceipts() that creates a LoadReceiptsTask, keeps it in a new loadTask field and executes it. onCreate calls that in place of the bare execute. On the first call loadTask is null, so the load always starts and onCreate behaves as it does now, including starting the load even when the no-connection dialog is up. I keep the existing comment above the call because it is still true.

The stored task reference exists for one guard. If loadTask is not null and its status is not AsyncTask.Status.FINISHED, loadReceipts returns without starting anything. The progress dialog is modal and not cancelable, so a second start during a load is unlikely. Still, two tasks would both write response and the list fields and both call showResult, and the guard makes that impossible cheaply. When a button on a result dialog is clicked, onPostExecute has already returned and the task counts as finished. A retry from the error dialog therefore always goes through.

Reloading on the user's request should check the connection first. Without a connection the fetch would only produce the same "Network Error" dialog again. I will add a private refreshReceipts() for that. If utils.isNetworkAvailable() is false, it shows a long toast reading "Please Check Your Internet Connection", the same text as the onCreate dialog, and returns. Otherwise it calls loadReceipts(). I keep this check out of loadReceipts itself on purpose. Putting it there would change onCreate, which today shows its dialog and still starts the load.

For the menu, the items come from R.menu.action_list, and I can't add to that resource from here. I will add the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), after the inflate. MENU_REFRESH is a private static final int set to Menu.FIRST + 100. It is a compile-time constant, so it can be a case label next to R.id.action_home and R.id.action_quit in onOptionsItemSelected. Generated resource ids are probably large values, so a small constant should not collide with them. The new case calls refreshReceipts() and returns true. I put it before action_quit so the existing fall-through from action_quit into super.onOptionsItemSelected stays exactly as it is.

On the dialogs, I add a negative "Retry" button to the network-error dialog and to the timeout dialog from the catch block, chained right after setMessage, and each calls refreshReceipts(). The OK button and its navigation stay unchanged. The dialog that shows a non-success respMessage gets no Retry. That text comes from the service itself, for instance a message that there is nothing to list, and asking again straight away would probably return the same answer.

The builder is shared, which raises a concern. alertBuilder is one object, and setting a negative button on it would normally carry over to later dialogs built from it. onPreExecute replaces alertBuilder with a new builder on every run, though, so each load starts clean. A Retry from one run can't leak into the success path or the respMessage dialog of the next.

Take a null reply as a first example. Now, response is null, showResult shows "Network Error. Please try later." with OK, and the only way out is Godown_Entry. After the change the same dialog also has Retry. Tapping it while connected brings up a new "Please Wait" progress dialog and calls fetch(godownCode) again. If that reply parses with respMessage "success" and, say, five properties, the lists hold two rows numbered 1 and 2, because sno is i - 2 from index 3. Tapping Retry while offline only shows the toast. The dialog has closed, and the list stays attached with the zero rows showResult already created.

A second example is a row whose received_qty is not a number. Today Double.parseDouble throws, the catch shows "Request timed out.Please try again.", and the earlier rows stay in the lists. With Retry, the lists are recreated empty when the next showResult runs, so nothing is doubled. If the bad value was transient the full list appears; if not, the same dialog comes back. The Refresh menu item follows the same path on a screen that loaded successfully. The lists are rebuilt, and a new adapter replaces the old one.

One edge case remains. godownName, the month and the year are only set inside the row loop. If a refresh comes back "success" with three or fewer properties, the list empties but the header views keep the values from the previous load. That is how a first load with no rows behaves today, where those views are simply never set, so I leave it alone. There is also a timing point: onCreate may start the load before the toolbar and the options menu exist. The menu item can only be tapped once the menu is built, and by then loadTask is set.

A test should pin down several things. The menu carries a Refresh item. Selecting it while a load is running starts no second task. Selecting it after a finished load runs fetch again and rebuilds the adapter. The network-error and timeout dialogs show Retry next to OK, and the respMessage dialog shows only OK. OK still starts Godown_Entry with result code 1. Offtake_Godown's Refresh calls its own fetch override. The existing assertion that submitting from the entry screen opens Receipts_Godown is unaffected.

@@ -89,6 +89,13 @@
 	 * below.
 	 */
 	private android.support.v7.app.AlertDialog.Builder alertBuilder;
+	/**
+	 * Id of the Refresh item added to the menu in code. A small constant, apart from the
+	 * generated resource ids used by the inflated items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** The load in flight or the last one run, so a refresh never starts a second alongside it. */
+	private Receipts_Godown.LoadReceiptsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +136,7 @@
 		districtView.setText(district);
 		// Runs asynchronously: onPreExecute shows the progress dialog at once, and the list view
 		// fetched below is set before showResult runs on the main thread.
-		new Receipts_Godown.LoadReceiptsTask().execute();
+		loadReceipts();
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle("Godown Receipts");
@@ -148,6 +155,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.action_list, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -166,6 +174,33 @@
 	/** The rows this screen lists; Offtake_Godown asks for the godown's offtake instead. */
 	protected SoapObject fetch(String godownCode) {
 		return RationCardService.getGodownReceipts(godownCode);
+	}
+
+	/**
+	 * Starts a load unless one is still running. showResult rebuilds the lists and the adapter
+	 * when it ends.
+	 */
+	private void loadReceipts() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new Receipts_Godown.LoadReceiptsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reloads on request from the menu or a Retry button. Without a connection only a toast is
+	 * shown and the rows already listed stay.
+	 */
+	private void refreshReceipts() {
+		if (!utils.isNetworkAvailable()) {
+			Toast.makeText(Receipts_Godown.this.getApplicationContext(),
+					"Please Check Your Internet Connection", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		loadReceipts();
 	}
 
 	/**
@@ -348,6 +383,15 @@
 
 					alertBuilder
 							.setMessage("Network Error. Please try later.")
+							.setNegativeButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											refreshReceipts();
+										}
+									})
 							.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -374,6 +418,14 @@
 				e.printStackTrace();
 				alertBuilder
 						.setMessage("Request timed out.Please try again.")
+						.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which) {
+										refreshReceipts();
+									}
+								})
 						.setPositiveButton("OK",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -509,6 +561,10 @@
 			startActivityForResult(goMain, 0);
 			return true;
 
+		case MENU_REFRESH:
+			refreshReceipts();
+			return true;
+
 		case R.id.action_quit:
 			showQuitDialog();
 		}
